The gorillager's ground-strike wave never reaches the spot it is aimed at. The strikes start on the caster's own column and stop one step short of the block the look ray picked, so the final and most visible burst lands in front of the target, not on it. The first strike also goes off right under the caster, where it can hit the caster itself unless it is on team "bulbus". The wave should begin one step out from the caster and end on the aimed column, keeping the same number of strikes and the same timing.

Twenty ticks after it is called, the procedure stores the caster's X and Z as the origin. It casts a 40-block ray along the look vector and stores the hit column as signed offsets from that origin, plus 0.5. The number of strikes, StaffTotalDistance, is the rounded mean of the two absolute offsets. Each queued strike places itself at origin plus target times StaffGrow, and StaffGrow grows by 1 / StaffTotalDistance after every strike. StaffGrow is set to 0 at the start of the outer task, so with n strikes the factors are 0, 1/n, and so on up to (n-1)/n.

Two results follow. The first strike is always on the caster's own column. The caster is the projectile's owner, passed in as this.m_19749_(). The entity check spares only team "bulbus", so the caster takes the 25 infection damage and the effect unless it is on that team. The last strike never reaches 1, so it lands one whole step before the aimed block. The comment on the strike task already admits this: with 5 steps the X offsets run 0 to 5.76 against a target of 7.2.

The fix is to shift the whole sequence by one step, so the factors run 1/n, 2/n, up to n/n. The strike count, the StaffTimer delays and the increment stay as they are. Only the starting value of StaffGrow changes. That value depends on StaffTotalDistance, so it can only be set after the total is computed. I keep the existing reset to 0 at the top. Then, right after the total is stored, I overwrite StaffGrow with 1 / StaffTotalDistance when the total is greater than zero. A zero total still means the loop never runs, and the new division is guarded, so the comment saying a zero total avoids division stays true.

The code suggests two other ways to do this. One is to keep starting at 0 and divide by n - 1 instead. That breaks at n = 1, where it divides by zero, and it still fires the first strike on the caster. The other is to add a separate final strike at the target after the loop. That means copying the whole strike body, surface search and entity sweep included, for one extra burst, and it changes the strike count. Shifting the start does neither.

For the example in the existing comment, the origin is X 10.3 and Z 10, and the hit is X 17 and Z 13. That gives targets of 7.2 and 3.5 and 5 steps. Today the X offsets are 0, 1.44, 2.88, 4.32 and 5.76, and the Z offsets are 0, 0.7, 1.4, 2.1 and 2.8. The last strike lands at X 16.06, Z 12.8, in block column 16, 12, one step short of the hit. With the change, the offsets are 1.44, 2.88, 4.32, 5.76 and 7.2, and 0.7, 1.4, 2.1, 2.8 and 3.5. The last strike lands at X 17.5, Z 13.5, the centre of the hit column, because the +0.5 in the stored target puts it there.

A short case shows the other benefit. Offsets of 1.2 and 0.5 round to one step. Today that single strike lands on the caster's own column and does nothing useful. With the change it lands on the target column. The first strike now sits a step away from the caster, so the caster is usually outside the 1-block inflated box. A very short step could still clip it, though, so I won't claim the caster is never hit.

Floating point is worth a check. StaffGrow is built by repeated addition, so the last factor may be 1.0000000000000002 or 0.9999999999999999 rather than exactly 1. The target carries +0.5, so the final point sits in the middle of the block, and an error that small cannot push BlockPos.m_274561_ into the next column.

Only the strike-task comment becomes false, and I will rewrite it to give the new factors and offsets and to say the last strike lands on the target. The divisor comment and the timer comment stay accurate. A test should pin two things. With origin 10.3, 10 and the hit at 17, 13, the five strikes should land in the columns listed above, the last at 17, 13. A one-step wave should land on the target column, not the caster's.

@@ -80,13 +80,19 @@
 			// strikes at all and no division below.
 			entity.getPersistentData().m_128347_("StaffTotalDistance",
 					Math.round((entity.getPersistentData().m_128459_("StaffXDistance") + entity.getPersistentData().m_128459_("StaffZDistance")) / 2));
+			// The first strike lands one step out from the origin instead of on the entity's own
+			// column, so with n steps StaffGrow runs 1/n, 2/n ... n/n and the last strike lands on
+			// the target column. A zero total keeps StaffGrow at 0 and divides by nothing.
+			if (entity.getPersistentData().m_128459_("StaffTotalDistance") > 0) {
+				entity.getPersistentData().m_128347_("StaffGrow", 1 / entity.getPersistentData().m_128459_("StaffTotalDistance"));
+			}
 			for (int index0 = 0; index0 < (int) entity.getPersistentData().m_128459_("StaffTotalDistance"); index0++) {
 				// The delay is read now, when the task is queued, but StaffGrow and the other keys
 				// are read only when the task runs.
 				BulbusMod.queueServerWork((int) entity.getPersistentData().m_128459_("StaffTimer"), () -> {
-					// With 5 steps, StaffGrow takes the values 0, 0.2, 0.4, 0.6 and 0.8, so the X
-					// offsets are 0, 1.44, 2.88, 4.32 and 5.76. The last strike therefore lands
-					// one step short of the target.
+					// With 5 steps, StaffGrow takes the values 0.2, 0.4, 0.6, 0.8 and 1, so the X
+					// offsets are 1.44, 2.88, 4.32, 5.76 and 7.2. The last strike therefore lands
+					// on the target column itself.
 					entity.getPersistentData().m_128347_("FangX",
 							(entity.getPersistentData().m_128459_("StaffXOrigin") + entity.getPersistentData().m_128459_("StaffXTarget") * entity.getPersistentData().m_128459_("StaffGrow")));
 					entity.getPersistentData().m_128347_("FangZ",
